After Gibbs sampling finishes, the sampler's only result is the word-topic table, and it is printed line by line to standard output. The per-document topic mixture, which is the other half of what LDA is usually run for, is never estimated. Neither result can be read by the calling program: the word-topic values are kept in a private array with no accessor. Callers need the per-document topic proportions, and both estimates need to be readable as arrays through `getPhi()` and `getTheta()`. Today's printed output must stay exactly as it is.

The sampler keeps four count tables: `num_mz`, `num_zw`, `num_m` and `num_z`. When sampling ends, `runGibbsSampling` calls `computePHI`. That method fills `phi_w_z[w][z]` with the smoothed ratio `(num_zw[z][w] + _beta) / (num_z[z] + _beta * vocab)` and prints each value. Nothing turns `num_mz` into a per-document distribution, even though the document-topic term is already computed inside `probability_z` as `RIGHT` during every draw. `phi_w_z` is private and has no getter. Someone who builds an `LDASampler` and calls `runGibbsSampling`, as the command-line entry point does, can therefore only scrape numbers from stdout. The document side of the model is lost entirely.

The estimate I want mirrors `computePHI` on the other axis: `theta[m][z] = (num_mz[m][z] + _alpha) / (num_m[m] + _alpha * _num_topic)`. This is the same expression as `RIGHT` in `probability_z`, taken over the final counts, so it agrees with what the sampler itself uses. Because `num_m[m]` is the row sum of `num_mz[m]`, each row sums to one. I store it in a new field `theta_m_z`, sized `[num_docs][num_topic]` in the constructor next to `phi_w_z`, and fill it in a public `computeTHETA`, named to match `computePHI`.

I considered having `computeTHETA` print its values the way `computePHI` does. I reject that because `runGibbsSampling` output is checked by capturing stdout. Any extra lines would change what that output contains today. So `computeTHETA` is silent. `runGibbsSampling` calls it right after `computePHI`, with a comment saying nothing more is printed. The printed text, its order, and the "P(w|z):" header all stay as they are.

For reading the results, I add `getPhi()` returning `[w][z]` and `getTheta()` returning `[m][z]`. Each returns a fresh deep copy made by a small private `copyOf` helper that clones row by row. Handing out the internal arrays would let a caller overwrite values that a later `computePHI`/`computeTHETA` call is expected to own. A flattened or boxed structure would break from the array layout the class already uses. The indexing follows the existing fields: phi stays word-major because that is how `phi_w_z` is declared. I document the order in the comments rather than transposing, so nothing about the current field changes.

Edge cases matter here. A document with no words has `num_m[m] == 0` and all `num_mz[m][z] == 0`, so its row becomes `_alpha / (_alpha * T) = 1/T`, a uniform mixture with no division by zero as long as `_alpha > 0`. With `_alpha == 0` the same row would be 0/0 = NaN, but `probability_z` already divides by the same denominator during sampling, so that case is no worse than today. Before `runGibbsSampling` has run, both getters return arrays of zeros of the right shape, because the arrays are allocated in the constructor. They are never null.

Here is an example with `T = 2` and `_alpha = 25`, the values the existing test passes. Take a document of three words whose final counts are `num_mz[m] = {2, 1}`. Under the present lines nothing is computed for it. Under the new lines the denominator is `3 + 50 = 53`, so `theta[m] = {27/53, 26/53}`, roughly `{0.509, 0.491}`. The large alpha pulls the mixture toward uniform, as expected. An empty document in the same run gives `{0.5, 0.5}`.

For phi, the values returned by `getPhi()` are exactly those `computePHI` already prints. A word printed as `P(3|1) = x` appears as `getPhi()[3][1] == x`. A test can check that equality against captured stdout, which pins the layout.

A test should check several things. Every row of `getTheta()` sums to 1 within a small tolerance. Every column `z` of `getPhi()` summed over `w` is 1. Mutating the returned arrays does not change a second call's result. The stdout captured from `runGibbsSampling` is the same as before, with no theta lines added. The existing constructor signature and the `runGibbsSampling` call used by the entry point are untouched, so current callers compile and behave as before.

@@ -20,6 +20,7 @@
 	private int[] num_z; // number of topic z in the whole corpus
 
 	private double[][] phi_w_z; // z-assign to w
+	private double[][] theta_m_z; // topic mixture of document m
 
 	private Corpus crp; // corpus
 
@@ -39,6 +40,7 @@
 		num_z = new int[num_topic];
 
 		phi_w_z = new double[vocab_size][num_topic];
+		theta_m_z = new double[num_docs][num_topic];
 	}
 
 	// random initialization of the assignment in the whole corpus
@@ -130,6 +132,8 @@
 		System.out.println("P(w|z):");
 		// out put
 		computePHI();
+		// document-topic mixtures are estimated silently, nothing more is printed
+		computeTHETA();
 
 	}
 
@@ -179,4 +183,31 @@
 			}
 		}
 	}
+
+	// for a document, compute the conditional probability of each of the topics
+	// without printing; an empty document gets the uniform mixture 1/T
+	public void computeTHETA() {
+		for (int m = 0; m < crp.getNumDocs(); m++) {
+			double denominator = num_m[m] + _alpha * _num_topic;
+			for (int z = 0; z < _num_topic; z++)
+				theta_m_z[m][z] = (num_mz[m][z] + _alpha) / denominator;
+		}
+	}
+
+	// P(w|z) as of the last computePHI(), indexed [w][z]; returns a copy
+	public double[][] getPhi() {
+		return copyOf(phi_w_z);
+	}
+
+	// P(z|m) as of the last computeTHETA(), indexed [m][z]; returns a copy
+	public double[][] getTheta() {
+		return copyOf(theta_m_z);
+	}
+
+	private static double[][] copyOf(double[][] src) {
+		double[][] dst = new double[src.length][];
+		for (int i = 0; i < src.length; i++)
+			dst[i] = src[i].clone();
+		return dst;
+	}
 }
